The activity's dialogs can get stuck on screen. Calling the loading, message or picker dialog twice stacks a second copy over the first, and the first copy can then never be closed. When the activity is destroyed, only the loading dialog is closed, so an open message or picker dialog leaks its window. A repeated loading call should keep a single spinner, a new message or picker should replace the old one, and every dialog should close on destroy.

Each of the three dialogs is held in a single field: `progressDialog`, `messageDialog` and `pickerDialog`. The show methods always build a new dialog and assign it to that field, even when the previous one is still showing. The matching dismiss methods only act on whatever the field holds now. So the first dialog is orphaned. It stays on screen, and nothing in the activity still refers to it.

Take two presenters that each call `activity.showProgressDialog()` for overlapping requests and then `activity.dismissLoading()` when their work finishes. Today the first call shows dialog A and the second shows dialog B. The field now holds B. Both `dismissLoading()` calls close B or find it already gone, and A spins forever over the screen. With the new lines, the second call sees that the current progress dialog is showing and returns. There is only ever one spinner, and the first `dismissLoading()` closes it.

The message dialog and the picker have the same flaw. For them I think "replace" is the right behaviour rather than "ignore the second call". A newer message or a newer set of `ActionItem`s is what the caller wants to show now. So `showMessageDialog` and `showPicker` first call their own dismiss method and then build the new dialog.

The loading dialog is different because it carries no content. Rebuilding it would only cause a flicker, so reusing the one already showing fits better. I also clear each field in its dismiss method, so the activity no longer keeps a closed dialog, and through it the activity context, reachable after dismissal. The null checks in the dismiss methods already cover calls made when nothing was ever shown. Clearing the field keeps later calls cheap and correct.

The second problem is in `onDestroy`. It calls only `dismissLoading()` before `super.onDestroy()`. A confirmation or picker dialog that is still open when the activity finishes leaks its window. I add `dismissMessageDialog()` and `dismissPicker()` next to it, in the same place before the super call. The comment there talks only about the loading dialog, so I reword it to cover all three.

Some behaviour changes for callers. A second `showMessageDialog` now closes the first dialog before its listener has been used. That is probably what every caller expects, since only the newest dialog was reachable anyway. Subclasses that override `onDestroy` and call super, as the comment-detail screen does, pick up the extra cleanup with no changes of their own.

A test should cover three cases. Calling `showProgressDialog()` twice and then `dismissLoading()` once should leave no dialog showing. A second `showPicker` should leave exactly one picker showing, with the new items. Destroying the activity while a message dialog is open should leave it dismissed.

@@ -107,7 +107,11 @@
         }
     }
 
+    /**
+     * A message dialog that is still open is closed and replaced by the new one.
+     */
     public final void showMessageDialog(String message, DualActionCallback listener) {
+        dismissMessageDialog();
         messageDialog = new ConfirmationDialog(this);
         messageDialog.setMessage(message);
         messageDialog.setListener(listener);
@@ -118,9 +122,16 @@
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+        messageDialog = null;
     }
 
+    /**
+     * While a loading dialog is showing, further calls keep that one instead of stacking another.
+     */
     public final void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
     }
@@ -129,12 +140,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
-     * The listener gets the picked item's action id.
+     * The listener gets the picked item's action id. A picker that is still open is replaced.
      */
     public final void showPicker(List<ActionItem> items, IndexListener listener) {
+        dismissPicker();
         pickerDialog = new PickerDialog(this);
         pickerDialog.setItems(items);
         pickerDialog.setListener(listener);
@@ -145,12 +158,16 @@
         if (pickerDialog != null && pickerDialog.isShowing()) {
             pickerDialog.dismiss();
         }
+        pickerDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        // As BaseFragment, the loading dialog is closed before the super call runs.
+        // As BaseFragment, the loading dialog is closed before the super call runs; the message
+        // and picker dialogs are closed too so that none outlives the activity's window.
         dismissLoading();
+        dismissMessageDialog();
+        dismissPicker();
         super.onDestroy();
     }
 }
